When the index bar is short, its labels become unusable. The top and bottom margins are always reserved in full, so the rows overlap, collapse onto one line or even run upwards, and touches then pick the wrong end of the list.

The bar should stay legible at such heights, giving up margin first and then showing fewer labels with dots for the skipped ones, while every label stays selectable by touch. A content-sized bar should ask for enough height for all its labels. Switching to lite after the labels are set should respace them, and labels without regions should be spaced too. Bars with ample room must look as they do now.

The spacing comes from one line in computeGapHeight: the view height minus padding minus twice mIndexbarMargin, divided by the number of labels. Nothing compares the result with the size of the text. As long as the view is tall, the quotient is comfortable. As it gets shorter, the quotient falls below the height of a letter, then reaches zero, then goes negative, and onDraw and onTouchEvent use it regardless.

A concrete case shows how bad this gets. Take 27 labels whose tallest glyph is 30 px, a margin of 450 px and no padding. At a view height of 900 px the gap is (900 - 900) / 27 = 0, so all the labels are painted on top of each other. At 600 px it is -300 / 27, which truncates to -11, and each label is drawn 11 px above the previous one.

Touch breaks in the same situation, and less obviously. With the gap at -11, a touch at y = 100 becomes -350 / -11, which is 31, and the clamp turns that into index 26, the last label. A touch at y = 500 becomes 50 / -11, which is -4, and the clamp turns that into 0, the first label. The bar works upside down, so a fix to the drawing alone would not be enough.

A bar sized to its content always runs into this. onMeasure asks for the tallest label times the label count, 810 px in the example, and makes no allowance for margins or padding. The layout then subtracts 900 px of margin from 810 and gets a gap of -3. Whatever I do about spacing has to agree with what the view requests for itself.

The simplest response would be to clamp the gap to a minimum, but then the rows run past the bottom of the view and the last labels cannot be seen. Shrinking the text is the other obvious idea. It would have to go very small on a short bar, and it works against anyone who needs larger letters. I prefer to keep the text size and decide how many rows honestly fit.

So the layout works in two stages. A row needs the tallest glyph plus 1 dp, which is 33 px in the example at three pixels per dp. The margins are decoration, so they yield first: the effective margin is half of whatever is left after giving every label its minimum row, capped at mIndexbarMargin and never below zero. Only if the labels still do not fit with no margin at all does the bar drop some of them.

When labels are dropped, the row count is the largest odd number that fits. Labels sit on the even rows and dots on the odd ones, so the first and last labels are always shown and a dot always lies between two letters. The shown labels are spread evenly by one mapping from row to label index. Because the row count is then strictly below the label count, neighbouring shown labels are at least two indexes apart, and every dot stands for at least one real label.

Running the examples through this: at 900 px the 27 rows need 891 px, the margin becomes 4, and the gap is 892 / 27 = 33, so every letter is visible. At 600 px only 18 rows fit, so 17 are used, with a gap of 35. The nine labels shown are indexes 0, 3, 7, 10, 13, 16, 20, 23 and 26. At 1900 px the margin stays at 450 and the gap is 1000 / 27 = 37, which is exactly what the present formula gives.

Touch has to follow the same mapping. Splitting the height evenly between all labels looks tempting, but it drifts from what is drawn: with few rows, pressing the middle of the first letter could select a later one. I measure the touch in rows from the centre of the first row and pass that through the mapping, so the centre of a drawn letter always selects that letter. At 600 px, y = 100 now selects index 4 and y = 500 selects index 22. The existing clamp still handles touches outside the rows, and when every label is shown the old division is kept.

The highlight needs a rule for labels that are not drawn. Index 4 lies between the shown indexes 3 and 7, so the dot between them takes the highlight colour. The listener still receives the exact index and text, since the touch handler reads them from the full label list. I draw the dot as a small circle rather than a character, which avoids depending on a glyph and its baseline.

Two smaller things follow from storing a computed margin. setIsLite changes mIndexbarMargin without recomputing anything, and since drawing now reads the derived margin, a late call would have no effect until the next size or data change. It therefore lays the rows out again when labels exist. The area code screen sets the lite flag ahead of the data, and the layout done when the data arrives takes the smaller margin into account there anyway.

The other is initSourceDatas, which skips the computation when there are no regions even if there are labels. A row count left over from a previous label list would then describe the wrong list. Spacing depends only on labels and height, so I drop the region condition. onDraw also limits the rows to the current label count, so an emptied list draws nothing.

Some edges remain. With three labels or fewer, condensing cannot help, so they all stay, and three rows is also the floor for longer lists. On an absurdly small view those rows can still overlap, but the gap is never negative. Before the first size arrives the usable height is zero and the gap is zero. The touch division is in floating point, so that gives an extreme or zero index rather than an exception. The minimum row is at least one pixel, which keeps the row division safe on low density screens.

Tests should fix the label count and text, then check several heights: one with full margins and the present gap, one where only the margin shrinks, and one where labels are skipped. For the last, I would check that touching the centre of each letter row selects that letter, that increasing y never lowers the index, and that both ends are reachable. A content-sized bar of 27 such labels should request 891 px plus padding and show all of them. Exact glyph heights depend on the font, so assertions are better expressed relative to the measured bounds.

@@ -34,18 +34,36 @@
 @Keep
 public class IndexBar extends View {
 
+    /**
+     * Free space kept between two neighbouring rows.
+     */
+    private static final int ROW_SPACING_DP = 1;
+    /**
+     * Fewest rows of a condensed bar: first label, dot, last label.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     private Paint mPaint;
     private List<String> mIndexDatas;//总索引列表（自定义索引+字母索引)
     private List<Region> mSourceDatas;//数据源列表
     private List<Region> mCustomDatas;//自定义列表
     /**
-     * Reused by onMeasure for every label instead of allocating a Rect each time.
+     * Reused whenever a label is measured instead of allocating a Rect each time.
      */
     Rect indexBounds = new Rect();
     /**
      * Stays 0 until both a size and a non-empty label list are known.
      */
     private int mGapHeight;//索引之间的间隔
+    /**
+     * Number of rows drawn. Equals the label count when every label fits; otherwise a smaller odd
+     * number, with labels on the even rows and dots for the skipped labels on the odd rows.
+     */
+    private int mRowCount;
+    /**
+     * Margin really left above and below the rows: mIndexbarMargin, or less if the labels need it.
+     */
+    private int mRowMargin;
     private int mWidth;
     private int mHeight;
     private int mIndexbarMargin;//侧边栏上下预留的空间
@@ -137,15 +155,14 @@
 
         int width = 0;
         int height = 0;
-        // Natural size is the widest label by the tallest label times the label count; e.g. 27
-        // labels at most 30 px tall want 810 px before the spec is applied.
+        // Natural size is the widest label by one minimum row per label plus the vertical padding;
+        // e.g. 27 labels at most 30 px tall and 3 px apart want 891 px before the spec is applied.
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
             mPaint.getTextBounds(index, 0, index.length(), indexBounds);
             width = Math.max(indexBounds.width(), width);
-            height = Math.max(indexBounds.height(), height);
-        }
-        height = height * mIndexDatas.size();
+        }
+        height = getMinRowHeight() * mIndexDatas.size() + getPaddingTop() + getPaddingBottom();
 
         // AT_MOST clamps to the parent's limit, EXACTLY takes the given size, UNSPECIFIED keeps
         // the natural size.
@@ -172,17 +189,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = getPaddingTop();
-        // Labels start below the top padding plus mIndexbarMargin, and each takes one mGapHeight
-        // slot.
-        int centerY = paddingTop + mIndexbarMargin;
+        // Rows start below the top padding plus mRowMargin, and each takes one mGapHeight slot.
+        int centerY = paddingTop + mRowMargin;
         // 获取颜色
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
         int normalColor = PBUtils.parseColor(uiBean.textColorLevel3);
         int highLightColor = PBUtils.parseColor(uiBean.highLightTextcolor);
         // 画字母
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            String index = mIndexDatas.get(i);
-            if (position == i) {
+        int rows = Math.min(mRowCount, mIndexDatas.size());
+        boolean condensed = rows < mIndexDatas.size();
+        for (int i = 0; i < rows; i++) {
+            if (condensed && i % 2 == 1) {
+                // A dot is highlighted while the pressed label is one of those it stands for.
+                boolean pressed = position > getIndexAtRow(i - 1) && position < getIndexAtRow(i + 1);
+                mPaint.setColor(pressed ? highLightColor : normalColor);
+                canvas.drawCircle(mWidth / 2f, centerY + (i + 0.5f) * mGapHeight,
+                        mPaint.getTextSize() / 10, mPaint);
+                continue;
+            }
+            int labelIndex = condensed ? getIndexAtRow(i) : i;
+            String index = mIndexDatas.get(labelIndex);
+            if (position == labelIndex) {
                 mPaint.setColor(highLightColor);
             } else {
                 mPaint.setColor(normalColor);
@@ -204,8 +231,15 @@
             // Divides y by mGapHeight to pick a slot and clamps it into range, so dragging above
             // or below the bar selects the first or last label; e.g. y = 95 with a 30 px gap
             // selects index 3.
-            float y = event.getY() - getPaddingTop() - mIndexbarMargin;
-            int position = (int) (y / mGapHeight);
+            float y = event.getY() - getPaddingTop() - mRowMargin;
+            int position;
+            if (mRowCount < mIndexDatas.size()) {
+                // Condensed: measured from the centre of the first row, so the centre of a drawn
+                // label selects that label and the skipped ones lie in between.
+                position = getIndexAtRow(y / mGapHeight - 0.5f);
+            } else {
+                position = (int) (y / mGapHeight);
+            }
             if (position < 0) {
                 position = 0;
             } else if (position >= mIndexDatas.size()) {
@@ -248,12 +282,13 @@
     }
 
     /**
-     * Shrinks the vertical margin to 20 dp; it does not recompute mGapHeight, which only changes
-     * on a size or data change.
+     * Shrinks the vertical margin to 20 dp and spaces the labels again if there are any; nothing
+     * here requests a redraw.
      */
     public IndexBar setIsLite(boolean isLite) {
         if (isLite) {
             mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            initSourceDatas();
         }
         return this;
     }
@@ -288,20 +323,55 @@
     }
 
     /**
-     * Computes the gap only when both regions and labels are non-empty; onSizeChanged handles a
-     * size that arrives later.
+     * Computes the rows whenever there are labels, with or without regions; onSizeChanged handles
+     * a size that arrives later.
      */
     private void initSourceDatas() {
-        if (mSourceDatas != null && !mSourceDatas.isEmpty()
-                && mIndexDatas != null && mIndexDatas.size() != 0) {
+        if (mIndexDatas != null && mIndexDatas.size() != 0) {
             computeGapHeight();
         }
     }
 
+    /**
+     * Fits the labels into the view height. The margins give way first; if the labels still do not
+     * fit, only some of them get a row and dots stand for the others.
+     */
     private void computeGapHeight() {
-        // Usable height after padding and both margins, split evenly; e.g. 1000 px, no padding,
-        // 150 px margin and 28 labels give (1000 - 300) / 28 = 25 px.
-        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom() - mIndexbarMargin * 2) / mIndexDatas.size();
+        int count = mIndexDatas.size();
+        int minRowHeight = getMinRowHeight();
+        int available = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        mRowMargin = Math.max(0, Math.min(mIndexbarMargin, (available - count * minRowHeight) / 2));
+        int usable = available - mRowMargin * 2;
+        mRowCount = count;
+        if (usable < count * minRowHeight && count > MIN_CONDENSED_ROWS) {
+            // Largest odd number of rows that fits, so that both ends are labels; e.g. 600 px with
+            // 33 px rows has room for 18 and uses 17.
+            int fitting = usable / minRowHeight;
+            mRowCount = Math.max(MIN_CONDENSED_ROWS, (fitting - 1) / 2 * 2 + 1);
+        }
+        // Usable height split evenly; e.g. 1000 px and 27 rows give 37 px.
+        mGapHeight = usable / mRowCount;
+    }
+
+    /**
+     * Height of the tallest label plus the row spacing, at least 1 px.
+     */
+    private int getMinRowHeight() {
+        int height = 0;
+        for (String index : mIndexDatas) {
+            mPaint.getTextBounds(index, 0, index.length(), indexBounds);
+            height = Math.max(indexBounds.height(), height);
+        }
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, getResources().getDisplayMetrics());
+        return Math.max(1, height + spacing);
+    }
+
+    /**
+     * Label index for a row of a condensed bar; row 0 is the first label and the last row the last
+     * one. Fractional rows give the labels in between, rows outside the bar are not clamped.
+     */
+    private int getIndexAtRow(float row) {
+        return Math.round(row * (mIndexDatas.size() - 1) / (mRowCount - 1));
     }
 
     /**
